The hood entity gives screens the wash state only as a raw code in `wash_stat` and a Chinese label in `washStatStr`. Nothing says directly whether a wash is running, paused or finished, so a screen must compare code strings itself or match display text, and `isSteamWash` only reports the switch. After `setData`, the entity should state which wash phase the hood reports and whether that means running, paused or finished. Empty or unrecognised codes must count as none of these. Existing fields, labels and `getWashStatStr()` must keep giving what they give today.

The wash state reaches the rest of the program in two forms. `wash_stat` is a string whose trailing comment lists six codes, from steam at 1 to paused at 6. `washStatStr` is the label that `getWashStatStr()` produces from the same `washStat` key. Neither answers the question a screen is most likely to ask, which is whether the hood is in the middle of a wash right now.

The knowledge needed to answer it is already in the class, but in a form that cannot be reused. The meaning of each code lives in a field comment and again in a switch that turns the code straight into display text. Once the switch has run, only the text survives, so a caller that wants the meaning has to go back to the raw code and repeat the mapping.

There is a flag that looks as if it fills the gap, and it does not. `isSteamWash` is true only when the `steamWash` point is "1", which is the switch. It says nothing about whether the cycle is steaming, drying, paused or done. I know that one hood screen branches on `isSteamWash` and that a hood view takes `wash_stat` into a local of its own, so both forms are in use and both have to keep their meaning.

I want the codes, labels and the running distinction to sit together in one place. A small nested enum, `WashPhase`, does that: each constant carries its code, its label and whether the hood is working in that phase. Steam, hot water, oil spin and air dry are running phases; finished and paused are not. The table then replaces the switch, so a code cannot have a label in one place and a different meaning in another.

The cheaper route is to keep the switch and add three more string comparisons beside it. That works today, but it writes the codes out a second time, and a seventh code would then need two places to agree. Deriving the flags from the label would be worse, because a change of wording would silently change behaviour.

I also considered correcting `isSteamWash` so that it reflects progress. I reject that because its comment calls it the switch and callers use it as such. A hood could plausibly report the switch and the phase at slightly different moments, and I cannot tell from this code which one should win. So the two stay independent, and I make the comments on the field and its getter say so.

On the entity itself I add `washPhase` for callers that care about the exact step, and `isWashing`, `isWashPaused` and `isWashFinished` for those that only need a yes or no. Public fields filled by `setData` are how the class already presents its state, so this reads the same way as `isPower` or `isLightOpen`. At most one of the three flags can be true, since they all come from a single phase.

Take a list where `washStat` is "3". Today `washStatStr` becomes "甩油" and nothing else about the wash is derived from that code. With the enum, `washPhase` is `SPIN_OIL`, `washStatStr` is still "甩油", `isWashing` is true, and the paused and finished flags are false. With "6" the label is still "清洗暂停", `washPhase` is `PAUSED`, `isWashPaused` is true and `isWashing` is false, so a paused cycle is no longer something to be inferred from text.

Codes outside the table need a deliberate answer. Today a value such as "7" passes the emptiness check, matches no case and leaves the label as the empty string. `fromCode` finds no match for it either and returns `NONE`, whose label is empty and which is not running. An empty or null code ends in the same place, because the comparison is made on the constant's own code and a null argument simply fails to match. I keep empty and unrecognised together, since the present label does not separate them and inventing a meaning for an unknown code would be a guess.

Matching stays an exact string comparison, as the switch does it. A code such as "03" gives an empty label now and will give `NONE`. Parsing to an integer would start accepting such values and would bring in a number format failure to handle, and neither helps here.

`getWashStatStr()` is public, so it may be called apart from `setData`. It reads the stored list at the time of the call today, and I keep that: it goes through a private getter that looks up `washStat` again instead of returning the label of the stored `washPhase`. If something alters the list in between, the method still answers from the list, exactly as before.

An entity can also exist before any data arrives; the list adapter creates one and reads `isPower` from it. For that reason `washPhase` starts as `NONE` instead of null, so a switch on it does not fail on a fresh object. The boolean flags start as false by default, which agrees with `NONE`. In `setData` the phase has to be assigned before the three flags, because they are computed from the field; in the other order a reused entity would report flags from the previous list.

A few comments need to follow. The note on `wash_stat` should point at the enum instead of keeping a second list of codes that can drift. The class description should mention the phase, and `setData` deserves a short statement that the wash fields describe the list just passed in and that the steam wash switch is not consulted. `getLabel()` and `isRunning()` are public for callers outside the package, while `fromCode` needs no wider access than the package.

Tests should go through `setData` with each code from "1" to "6" and check the phase, the label and all three flags, so the table is pinned as a whole. An empty value and "7" should give `NONE`, an empty label and three false flags. One more case should call `setData` twice on the same entity, first with "2" and then with "5", and expect `isWashing` to drop to false while `isWashFinished` becomes true. A last one should set `steamWash` to "1" with no recognisable phase and confirm that `isSteamWash` is true while `isWashing` is false.

@@ -1,6 +1,6 @@
 /*
  * Maps a range-hood data-point list onto public string and flag fields in a single pass. setData
- * stores the list, then derives the boolean flags and the wash-state label through private getters
+ * stores the list, then derives the boolean flags, the wash phase and its label through getters
  * that look up keys via BaseVcooPointCode.getData. It also copies the raw values of the remaining
  * points. Nothing carries between calls except the fields themselves, and no fault decoding is
  * done: errCode is stored as received.
@@ -16,6 +16,49 @@
 
 public class DevicePointsJ659AHEntity {
     /**
+     * Wash phases reported under washStat; NONE stands for an empty or unrecognised code.
+     */
+    public enum WashPhase {
+        NONE("", "", false),
+        STEAM("1", "蒸汽", true),
+        HOT_WATER("2", "热水", true),
+        SPIN_OIL("3", "甩油", true),
+        AIR_DRY("4", "风干", true),
+        FINISHED("5", "清洗完成", false),
+        PAUSED("6", "清洗暂停", false);
+
+        private final String code;
+        private final String label;
+        private final boolean running;
+
+        WashPhase(String code, String label, boolean running) {
+            this.code = code;
+            this.label = label;
+            this.running = running;
+        }
+
+        static WashPhase fromCode(String code) {
+            for (WashPhase phase : values()) {
+                if (phase.code.equals(code)) {
+                    return phase;
+                }
+            }
+            return NONE;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while the hood is working on a step; paused and finished are not running.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
      * Private here; the getters read only the list stored by the latest setData.
      */
     private ArrayList<VcooDeviceDataPoint> dataPointList;
@@ -25,16 +68,21 @@
     public String delay_close_min_write;   // 延时关机时长
     public String remain_close_min;   // 剩余延时关机时长 分钟
     public String remain_close_sec;   // 剩余延时关机时长 秒钟
-    public String wash_stat;              // 清洗状态 1-蒸汽 2-热水 3-甩油 4-风干 5-清洗完成 6-清洗暂停
+    public String wash_stat;              // 清洗状态原始码，取值见 WashPhase
     public String remainWashTime;      // 清洗时长
     public String appointDate;      // 预约日期
     public String appointTime;      // 预约时间
     public String light_switch;        // 照明灯开关 0 关 1 开
     public String errCode;          // 故障码
-    public boolean isSteamWash;    //蒸汽清洗开关
+    public boolean isSteamWash;    //蒸汽清洗开关，清洗进度见 washPhase
     public boolean isDelayClose = false;  //是否正在延时关机中
 
     public String washStatStr;  //蒸汽清洗状态
+
+    public WashPhase washPhase = WashPhase.NONE;  //当前清洗阶段
+    public boolean isWashing;       //是否正在清洗（不含暂停和完成）
+    public boolean isWashPaused;    //清洗是否暂停
+    public boolean isWashFinished;  //清洗是否完成
 
     public boolean isPower;       //电源总开
 
@@ -66,7 +114,8 @@
     }
 
     /**
-     * Only "1" on steamWash gives true; this class has no devStat-based washing check.
+     * Only "1" on steamWash gives true. This is the switch alone; progress comes from washStat,
+     * see getWashPhase.
      */
     private boolean getSteamWashSwitchStaus() {
         String stausV2 = BaseVcooPointCode.getData(dataPointList, "steamWash");
@@ -78,33 +127,11 @@
      * been stored; an unknown or empty washStat yields the empty string.
      */
     public String getWashStatStr() {
-        String waStr = BaseVcooPointCode.getData(dataPointList,
-                "washStat");
-        String washStr = "";
-        if (!TextUtils.isEmpty(waStr)) {
-            switch (waStr) {
-                case "1":
-                    washStr = "蒸汽";
-                    break;
-                case "2":
-                    washStr = "热水";
-                    break;
-                case "3":
-                    washStr = "甩油";
-                    break;
-                case "4":
-                    washStr = "风干";
-                    break;
-                case "5":
-                    washStr = "清洗完成";
-                    break;
-                case "6":
-                    washStr = "清洗暂停";
-                    break;
-            }
-        }
+        return getWashPhase().getLabel();
+    }
 
-        return washStr;
+    private WashPhase getWashPhase() {
+        return WashPhase.fromCode(BaseVcooPointCode.getData(dataPointList, "washStat"));
     }
 
     /**
@@ -115,12 +142,21 @@
         return !TextUtils.isEmpty(delay_close_min_write) && !"0".equals(delay_close_min_write);
     }
 
+    /**
+     * Refreshes the fields from the given list. The wash phase and its flags follow washStat only;
+     * the steamWash switch is not consulted for them.
+     */
     public void setData(ArrayList<VcooDeviceDataPoint> deviceDataPointList) {
         this.dataPointList = deviceDataPointList;
 
         this.isPower = getPowerSwitchStatus();
         this.isSteamWash = getSteamWashSwitchStaus();
         this.washStatStr = getWashStatStr();
+        // The three flags read washPhase, so it is assigned first.
+        this.washPhase = getWashPhase();
+        this.isWashing = washPhase.isRunning();
+        this.isWashPaused = washPhase == WashPhase.PAUSED;
+        this.isWashFinished = washPhase == WashPhase.FINISHED;
         this.lockScreenStatus = getLockScreenStatus();
         this.isLightOpen = getLightStatus();
         this.device_stat = BaseVcooPointCode.getData(deviceDataPointList, "devStat");
